Sending an SMS code accepts the country code and the phone number as two values, but the calls that follow do not. Logging in by SMS or by password, checking whether a phone may be bound, and binding it all want one ready-made account string, so each screen joins the prefix itself. The two binding calls also need a row of nulls meant for third-party accounts. Let callers give the country code and phone separately for these four steps too, joined exactly as for sending. Existing calls must keep working and send what they send today.

The server identifies a phone account by a single string, the country prefix followed by the number, for example "86_13800000000". At the moment only `sendSmsCode` builds that string from its parts. It takes `countryCode` and `phone` and puts `(countryCode ?: "") + phone` into the "phone" parameter. The password login wants a `userName` that already is the country prefix plus the phone, and `verifyAuth` and `bindAuth` take the account as an opaque `token`.

So the joining rule lives in one function, while the need for it is spread over the whole phone flow. I know that the screens do the joining themselves: some put a shared prefix constant in front of the number, and the SMS login passes `"${countryCode}_"` when sending but a complete user name when logging in. If one step joins differently from another, the code goes to one account name and the login asks for a different one. Nothing on the client would notice that.

The binding calls have a second awkwardness. `verifyAuth` takes `accessToken`, `refreshToken`, `expiresIn` and `unionId`, and `bindAuth` takes `sign` on top of those. For a phone, callers pass null for every one of them, which makes four nulls for the check and five for the bind. These arguments only make sense for a third-party account, and a row of nulls is easy to miscount when reading a call.

I start with the joining rule. A private `phoneAccount(countryCode, phone)` holds the expression that `sendSmsCode` uses now, and `sendSmsCode` calls it. Every new entry point uses the same helper, so a screen that keeps its two values and passes them to each step gets the same account string each time. The expression itself is unchanged, so the "phone" parameter stays the same for any input.

For binding I add `verifyPhone` and `bindPhone`, which take only the country code and the phone. They delegate to `verifyAuth` and `bindAuth` with `AuthType.PHONE` and the nulls that callers write today. Delegating matters here, because the existing functions already turn a null `expiresIn` into 0 before handing it on, and I do not want a second place that decides what a phone sends for the unused fields. I prefer separate names to overloads for these two, since `verifyAuth` and `bindAuth` are general calls for any `AuthType`, whereas the new ones are about phones only.

For the logins I keep the names and add forms with one more parameter: `loginBySms(smsId, code, countryCode, phone)` and `loginByPassword(countryCode, phone, password)`. The operation is the same and only the way of naming the account differs. The parameter counts differ from the existing forms, so neither Kotlin nor Java can confuse them, even when a Java caller passes a literal null. The one hazard is that both logins now have a form with three strings in a row, so the documentation names each of them.

I considered letting the helper add a missing "_" so that a bare "86" would also do, and I decide against it. Today `sendSmsCode("86", "13800000000", …)` sends "8613800000000", and adding the separator there would change an existing request. Adding it only in the new calls would be worse, because the SMS and the login would then disagree for the same pair of values. The separator therefore stays the caller's job in every step, and the comments say that the prefix is given as "86_".

Two example inputs show the result. With "86_" and "13800000000", `sendSmsCode` puts "86_13800000000" into "phone" both before and after. A password login with those values today requires the caller to build "86_13800000000" first, while the new form takes the two values and passes that same string on as `userName`. With a null country code and the phone "86_13800000000", `sendSmsCode` sends the phone as it is, and the new calls do the same, because a null prefix becomes an empty string. A screen that only holds the complete account can therefore use them too.

The new functions carry `@JvmStatic` like their neighbours, since Java screens use this object directly. They add no scheduling and no error handling of their own: each returns the `Observable` of the call it delegates to, so responses and failures arrive as they do from the longer form. The existing signatures stay in place, and the screens can move over one at a time.

A test should capture the request parameters and compare each new form with its existing counterpart. For "86_" and "13800000000", both SMS logins should send the same "name", and so should both password logins. `verifyPhone` and `bindPhone` should produce the same parameters as the general calls with `AuthType.PHONE` and nulls. A case with a null country code belongs in each group, together with one that pins the "phone" value of `sendSmsCode`.

@@ -21,6 +21,12 @@
 
     private fun api(): UserApi = NetworkFacade.getGatewayService().create(UserApi::class.java)
 
+    /**
+     * The name of a phone account on the server: the country prefix, then the number, as in "86_13800000000".
+     * The country code is taken with its separator ("86_"); without one the phone must carry the prefix itself.
+     */
+    private fun phoneAccount(countryCode: String?, phone: String): String = (countryCode ?: "") + phone
+
     /** Recommended search keywords (getkeywordrecommend); answered on the main thread. */
     fun getHotKeywords(): Observable<BaseResponse<SearchKeywordsEntity>> =
         api().getKeywordRecommend(makeBasicParams())
@@ -31,7 +37,7 @@
     @JvmStatic
     fun sendSmsCode(countryCode: String?, phone: String, type: SMSType): Observable<BaseResponse<SMSEntity>> =
         api().sendSms(makeBasicParams().apply {
-            put("phone", (countryCode ?: "") + phone)
+            put("phone", phoneAccount(countryCode, phone))
             put("type", type.type)
         })
 
@@ -51,11 +57,31 @@
                    expiresIn: Long?, unionId: String?): Observable<BaseResponse<Any>> =
         SoloRepository.checkBindAccount(token, authType, accessToken, refreshToken, expiresIn ?: 0, unionId)
 
+    /**
+     * Whether a phone may be bound to the signed-in user (userauthcheck).
+     *
+     * @param countryCode the country prefix with its separator ("86_"), or null when the phone carries it already
+     * @param phone the phone number, as given to [sendSmsCode]
+     */
+    @JvmStatic
+    fun verifyPhone(countryCode: String?, phone: String): Observable<BaseResponse<Any>> =
+        verifyAuth(phoneAccount(countryCode, phone), AuthType.PHONE, null, null, null, null)
+
     /** Binds an account to the signed-in user (userauthbind). */
     @JvmStatic
     fun bindAuth(token: String?, authType: AuthType, sign: String?, accessToken: String?, refreshToken: String?,
                  expiresIn: Long?, unionId: String?): Observable<BaseResponse<Any>> =
         SoloRepository.bindAccount(token, authType, sign, accessToken, refreshToken, expiresIn ?: 0, unionId)
+
+    /**
+     * Binds a phone to the signed-in user (userauthbind).
+     *
+     * @param countryCode the country prefix with its separator ("86_"), or null when the phone carries it already
+     * @param phone the phone number, as given to [sendSmsCode]
+     */
+    @JvmStatic
+    fun bindPhone(countryCode: String?, phone: String): Observable<BaseResponse<Any>> =
+        bindAuth(phoneAccount(countryCode, phone), AuthType.PHONE, null, null, null, null, null)
 
     /** Asks whether a nickname may be used: "1" yes, "0" no. */
     fun checkNicknameValid(nickname: String): Observable<BaseResponse<String>> =
@@ -70,6 +96,18 @@
             put("name", userName)
         })
 
+    /**
+     * Logs in with the code of an SMS, the account given in the same two parts as to [sendSmsCode].
+     *
+     * @param smsId the id of the SMS that was sent
+     * @param code the code the user typed in
+     * @param countryCode the country prefix with its separator ("86_"), or null when the phone carries it already
+     * @param phone the phone number the SMS was sent to
+     */
+    @JvmStatic
+    fun loginBySms(smsId: Int, code: String, countryCode: String?, phone: String): Observable<LoginEntity> =
+        loginBySms(smsId, code, phoneAccount(countryCode, phone))
+
     /** Logs in with a password; userName is the country prefix plus the phone. */
     @JvmStatic
     fun loginByPassword(userName: String, password: String): Observable<LoginEntity> =
@@ -77,6 +115,17 @@
             put("name", userName)
             put("password", password)
         })
+
+    /**
+     * Logs in with a password, the account given in the same two parts as to [sendSmsCode].
+     *
+     * @param countryCode the country prefix with its separator ("86_"), or null when the phone carries it already
+     * @param phone the phone number of the account
+     * @param password the password, as for the form with a userName
+     */
+    @JvmStatic
+    fun loginByPassword(countryCode: String?, phone: String, password: String): Observable<LoginEntity> =
+        loginByPassword(phoneAccount(countryCode, phone), password)
 
     /** Help for users who cannot log in. */
     @JvmStatic
